The program detail model hands every value over as the raw server text, and its own comments warn about the traps. p_doctors lists ids in a different order than doctor_list, the dates are second-count strings, and prices come with varying decimals ("50.0" next to "8000.00"). Every screen has to repeat the id matching and the number parsing itself, and comparing the texts directly gives wrong answers. The model should offer the doctors in the program's own order, the dates as times, the prices as exact numbers and whether a moment falls inside the program's dates. The JSON mapping must stay as it is.

The class is a plain mapping target. HospitalCore fills it from the response text, and the detail fragment reads its public fields directly. Every value in program_info except reserve_count is a String, including the ones that are really numbers or times. The comments in the class already describe three problems. The order of p_doctors ("5,2" in the sample) differs from the order of doctor_list (2 then 5), so doctors must be matched by id. p_date_start and p_date_end are digit strings that need parsing before any comparison. The prices vary in how many decimals they carry, so they must be compared as numbers. The class warns about all of this but does none of it, so every consumer has to solve it again.

Today the fragment sets p_shop_price and star into text views as they are, and it probably hands doctor_list to its adapter in the order the server sent. With the sample that adapter shows doctor 2 before doctor 5, even though the program lists 5 first. Any code that wants to know whether a program is still running, or how much the shop price saves over the hospital price, has to parse strings on its own. A string check like "50.0".equals("50.00") is false although the amounts are the same.

I want to put this knowledge into the model itself as read-only accessors, next to the fields whose format they understand. The alternative the code hints at is converting into a separate view model, in the way ProjectItemModel is used for the list screen. But the comment on program_hot notes that ProjectItemModel has no constructor for this type, and building a parallel type for a detail screen would double the field list. Methods on the existing entities cost nothing in the mapping. The JSON library fills fields, not methods, and static helpers on the outer class are not serialised either. So the stored and received format stays exactly as it is. I add no instance fields at all, which keeps the mapped shape identical.

Two small parsing helpers go on HospitalProjectDetailModel as private statics, so that both nested entities can share them. parsePrice trims the text and returns a BigDecimal, or null when the text is null, empty or not a number. I choose BigDecimal over double because prices like "8000.00" should stay exact, and a cent rounding error on a price display is worse than the small cost. parseSecondsToMillis turns a digit string of epoch seconds into milliseconds. It returns -1 for missing, empty, unparsable or negative input. The negative case is rejected so that -1 cannot be mistaken for a real time.

On ProgramInfoEntity, getDoctorIds splits p_doctors on commas, trims each part, drops empty parts and keeps only the first copy of a repeated id. It always returns a list, never null. For "5,2" it gives ["5", "2"]. For " 5, ,2,5" it also gives ["5", "2"]. For a null p_doctors it gives an empty list.

getStartTimeMillis and getEndTimeMillis wrap the date helper. For the sample value "1479370106" both return 1479370106000. isWithinDates(nowMillis) checks that the moment lies between the two bounds, both inclusive. A bound that is missing or unparsable does not restrict its side, so a program with no end date counts as open-ended rather than expired. I think that is the safer reading, because the alternative would hide valid programs whenever the server leaves a field out. With the sample, where both dates are equal, only that exact millisecond passes. Half a second later the end bound is already exceeded. That is the literal meaning of the data, and I document it rather than guess at a grace period.

The price accessors getShopPriceValue, getHospitalPriceValue and getReservePriceValue parse their matching fields. getPriceDifference returns hospital price minus shop price, or null when either side is missing. For the sample, 100.0 minus 50.0 gives 50.0. I leave a negative result as it is rather than clamping it to zero, because a shop price above the hospital price is information a caller may want. Hiding it would make bad data look fine.

ProgramHotEntity gets getShopPriceValue and getHospitalPriceValue too, because its sample prices ("8000.00") use the two-decimal form that clashes with the one-decimal detail prices. A caller comparing a hot program with the current one needs both sides parsed the same way.

On ContentEntity, getDoctorsInProgramOrder resolves the ids from program_info against doctor_list. It walks the ids in order, looks each up with findDoctor, and adds the doctor if found and not already present. Then it appends any remaining doctor_list entries that p_doctors did not name, in their original order, so that no doctor the server sent disappears from the screen. Ids with no matching doctor are skipped. With the sample the result is doctor 5, then doctor 2. If program_info is null, it falls back to doctor_list order. If doctor_list is null, it returns an empty list, which matches the fragment's existing null check on doctor_list and gives callers no new null to deal with. findDoctor trims ht_id before comparing, because the ids from p_doctors are trimmed too, and a stray space on one side should not break the match. The presence check uses the list's contains, which falls back to identity because the entities define no equality of their own. Identity is exactly what I want when the same object must not be added twice.

One subtle point about BigDecimal is worth stating in the comments and in any test. equals on BigDecimal takes the scale into account, so new BigDecimal("50.0") is not equal to new BigDecimal("50.00"), but compareTo returns 0 for them. Callers must use compareTo, which is what "compare them numerically" in the existing comment means. The accessors only make that possible. They do not change how the fragment displays prices today. tv2 still shows the raw p_shop_price text.

The existing comments need touching where they are now incomplete. The ProgramInfoEntity comment about matching by id should point to getDoctorsInProgramOrder. The date comment should name the millisecond accessors. The price comment should mention the value accessors. Everything else in the comments stays true: the field types, the sample values, the reserve_count default and the note about ProjectItemModel.

The imports grow by java.math.BigDecimal and java.util.ArrayList, both from the standard library. The diamond operator is already used elsewhere in the program, so `new ArrayList<>()` fits. Inside the ternary in getDoctorsInProgramOrder I spell out the type argument, so the inference cannot go wrong on older compilers.

Callers keep working unchanged. No field is renamed, retyped or removed. The nested class names the adapters use (DoctorListEntity, ProgramHotEntity) stay the same. The fragment's reads of star, p_sstk, p_tuikuan, hs_logo and hs_address return what they return today.

A test should pin down several cases:
- the doctor order for the sample (5 then 2),
- the append behaviour when doctor_list holds an id that p_doctors lacks,
- skipping of unknown ids and deduplication of repeated ids,
- parseSecondsToMillis on "1479370106", "", "abc" and "-3",
- isWithinDates at the exact bound and one millisecond past it, and with a missing end,
- that getShopPriceValue of "50.0" compares equal by compareTo to a hot entry priced "50.00",
- that getPriceDifference is null when one price is absent.

@@ -5,6 +5,8 @@
  */
 package com.lornelio.beauty.service.hospital.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalProjectDetailModel {
@@ -16,6 +18,46 @@
     public int code;
     public ContentEntity content;
 
+    /**
+     * Parses a price string such as "50.0" or "8000.00" into a BigDecimal, or returns null when
+     * the text is missing, empty or not a number. Compare results with compareTo, not equals,
+     * because equals also compares the number of decimals.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a digit string of seconds since the epoch into milliseconds, or returns -1 when the
+     * text is missing, empty, negative or not a whole number.
+     */
+    private static long parseSecondsToMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ContentEntity {
         /**
          * doctor_list : [{"ht_id":"2","ht_portrait":"http://www.baidu.com/d.jpg","ht_name_ch":"张三","ht_name_hw":"zhangsan"},{"ht_id":"5","ht_portrait":"http://www.baidu.com/f.jpg","ht_name_ch":"王五","ht_name_hw":"wangwu"}]
@@ -44,8 +86,49 @@
         public List<ProgramHotEntity> program_hot;
 
         /**
+         * Returns the doctors of doctor_list in the order their ids appear in
+         * program_info.p_doctors. Ids without a matching doctor are skipped, and doctors whose id
+         * is not in p_doctors follow afterwards in their doctor_list order. Never returns null.
+         */
+        public List<DoctorListEntity> getDoctorsInProgramOrder() {
+            List<DoctorListEntity> ordered = new ArrayList<>();
+            if (doctor_list == null) {
+                return ordered;
+            }
+            List<String> ids = program_info != null ? program_info.getDoctorIds() : new ArrayList<String>();
+            for (String id : ids) {
+                DoctorListEntity doctor = findDoctor(id);
+                if (doctor != null && !ordered.contains(doctor)) {
+                    ordered.add(doctor);
+                }
+            }
+            for (DoctorListEntity doctor : doctor_list) {
+                if (doctor != null && !ordered.contains(doctor)) {
+                    ordered.add(doctor);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Returns the doctor in doctor_list whose ht_id equals id, or null when there is none.
+         */
+        public DoctorListEntity findDoctor(String id) {
+            if (id == null || doctor_list == null) {
+                return null;
+            }
+            for (DoctorListEntity doctor : doctor_list) {
+                if (doctor != null && doctor.ht_id != null && id.equals(doctor.ht_id.trim())) {
+                    return doctor;
+                }
+            }
+            return null;
+        }
+
+        /**
          * p_doctors is a comma-joined id string, "5,2" in the sample, while doctor_list gives
-         * those doctors in the order 2 then 5. Match doctors by id, not by position.
+         * those doctors in the order 2 then 5. Match doctors by id, not by position;
+         * getDoctorsInProgramOrder() does this matching.
          */
         public static class ProgramInfoEntity {
             /**
@@ -78,14 +161,15 @@
             public String p_type;
             /**
              * p_date_start and p_date_end are digit strings, equal in the sample, and need parsing
-             * before any comparison.
+             * before any comparison; getStartTimeMillis() and getEndTimeMillis() do this.
              */
             public String p_date_start;
             public String p_date_end;
             public String p_doctors;
             /**
              * The sample prices here have one decimal, like "50.0", while other models show two,
-             * like "8000.00", so compare them numerically, not as text.
+             * like "8000.00", so compare them numerically, not as text. The ...Value() accessors
+             * parse them for that.
              */
             public String p_shop_price;
             public String p_hospital_price;
@@ -108,6 +192,69 @@
              * reserve_count is an int and is not in the sample, so it stays 0 when absent.
              */
             public int reserve_count;
+
+            /**
+             * Returns the ids in p_doctors in their given order, trimmed, without empty entries
+             * and without repeats. Never returns null.
+             */
+            public List<String> getDoctorIds() {
+                List<String> ids = new ArrayList<>();
+                if (p_doctors == null) {
+                    return ids;
+                }
+                for (String part : p_doctors.split(",")) {
+                    String id = part.trim();
+                    if (id.length() > 0 && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /** Returns p_date_start in milliseconds, or -1 when it is missing or not a number. */
+            public long getStartTimeMillis() {
+                return parseSecondsToMillis(p_date_start);
+            }
+
+            /** Returns p_date_end in milliseconds, or -1 when it is missing or not a number. */
+            public long getEndTimeMillis() {
+                return parseSecondsToMillis(p_date_end);
+            }
+
+            /**
+             * Tells whether nowMillis lies between p_date_start and p_date_end, both inclusive. A
+             * missing or unparsable bound does not restrict its side.
+             */
+            public boolean isWithinDates(long nowMillis) {
+                long start = getStartTimeMillis();
+                long end = getEndTimeMillis();
+                return (start < 0 || nowMillis >= start) && (end < 0 || nowMillis <= end);
+            }
+
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(p_shop_price);
+            }
+
+            public BigDecimal getHospitalPriceValue() {
+                return parsePrice(p_hospital_price);
+            }
+
+            public BigDecimal getReservePriceValue() {
+                return parsePrice(p_reserve_price);
+            }
+
+            /**
+             * Returns p_hospital_price minus p_shop_price, or null when either is missing or not
+             * a number. The result is negative when the shop price is the higher one.
+             */
+            public BigDecimal getPriceDifference() {
+                BigDecimal hospital = getHospitalPriceValue();
+                BigDecimal shop = getShopPriceValue();
+                if (hospital == null || shop == null) {
+                    return null;
+                }
+                return hospital.subtract(shop);
+            }
         }
 
         public static class HospitalInfoEntity {
@@ -160,6 +307,14 @@
             public String p_shop_price;
             public String p_hospital_price;
             public int reserve_count;
+
+            public BigDecimal getShopPriceValue() {
+                return parsePrice(p_shop_price);
+            }
+
+            public BigDecimal getHospitalPriceValue() {
+                return parsePrice(p_hospital_price);
+            }
         }
     }
 }
